Fix the user centre losing the user's verification status when a profile reload is rejected. A reply whose result is not "10000" only shows the server's message, yet it still replaces the profile the screen is working from. The next tap on the verification badge or a landscape account button then passes on a status taken from the rejected reply, so a verified user can be sent on as unverified. Taps should follow the last accepted profile. If no profile has been accepted yet, those taps should open their screens as unverified rather than fail.

The trouble starts in getUserInfoHandler. Its onSuccess parses the body straight into the userInfo field and only afterwards compares getResult() with "10000". When the comparison holds, refreshUI runs and the field and the screen agree. When it does not, the user sees a toast with the server's message, refreshUI is skipped, and the field already holds the rejected object. From then on the views show one profile while the fragment remembers another.

That matters because the field is more than a parameter for refreshUI. The click listener reads getIsvisitorzz() from it at six points: both orientations of the iv_auth branch, the three landscape buttons for verification, password and phone, and the portrait verification button make up the readers, six calls in total counted by branch. Each call turns the value into the boolean handed to SecurityCenterFragment or UserAuthFragment. A rejected reply therefore feeds directly into what the next screen believes about the user.

Take a concrete case. The first reply has result "10000" and isvisitorzz 1, so the field holds 1 and refreshUI draws that profile. A later reload answers with result "10001" and just a message. The parsed object has no isvisitorzz of its own, so the getter probably returns 0. Under the present lines a landscape tap on iv_auth evaluates 0 != 0 and calls SecurityCenterFragment.newInstance(false, 0). With the field kept at the accepted profile, the same tap evaluates 1 != 0 and passes true, 0.

Reloads are routine here, so this is more than a first-load curiosity. The retry action, claiming gold and a successful return from verification all lead back to initData, and UserAuthFragment also calls refresh() on this fragment. The reload that follows a verification is the moment when a wrong status would confuse someone most: they have just completed the step and may be offered it again.

The fix belongs where the reply is judged. I parse into a local variable, test its result, and assign the field only inside the accepted branch, immediately before refreshUI. The rejected branch reads the message from the local object, so the toast text is what it is today. The field then has a simple meaning: it is the profile most recently handed to refreshUI.

I consider copying the status into a separate boolean when refreshUI runs, and decide against it. It would leave the field itself wrong for whoever reads it next, and it would give the fragment two records of the same fact to keep in step. Restoring the old object after a rejection is also possible, but it is a roundabout way of not assigning it in the first place.

Moving the assignment has one consequence I have to deal with. Today, if the very first reply is rejected, the field is non-null and a tap goes through with whatever status that object carries. After the move the field is still null in that situation, and a bare userInfo.getIsvisitorzz() would throw. The same exception is already possible today if a tap arrives before any reply at all. The state layout probably hides the content until a profile is accepted, which would make both cases rare, but I do not want correctness to hang on that.

So the status is read through one small method, isUserVerified, which answers false when there is no accepted profile and otherwise applies the same != 0 test. Unverified is the sensible default: it claims nothing the server has not confirmed, and it probably matches what a rejected first reply yields now. Refusing the tap or sending another request would be new behaviour that the problem does not call for.

Since every affected branch does one of two things, I also give those two actions a method each. openSecurityCenter takes the tab index and openUserAuth starts the verification screen for result with request code 100. The tab indexes stay 0 for verification, 1 for password and 2 for phone, and the orientation checks stay in the listener where the choice of screen is made. With the status supplied in only those two methods, a new button cannot easily go back to reading the field directly.

I leave several neighbouring things alone. A null body is still ignored, and onFailure still shows the generic network toast without touching the field, so a transport failure never had this problem. A body that parses to something without a result still fails on the equals call, as it does now; that is a separate question about malformed replies. I also do not add an error view for rejected replies, because that would change what the user sees beyond the reported status.

Some comments become false and need to follow the code. The one on the field says that each reload replaces it, the one on the handler says that the object is kept before the result is checked, and the one in initData says that the response overwrites userInfo and the displayed values. The header's description of getUserInfoHandler also speaks of storing whatever is parsed. Each of these should now speak of an accepted response.

A test should feed the handler two replies in order: an accepted one with isvisitorzz 1, then one with result "10001". A tap on iv_auth must then pass true, in landscape through SecurityCenterFragment with tab 0 and in portrait through UserAuthFragment with request code 100. The reverse order is worth pinning too: a rejected reply first, where a tap must pass false without throwing, followed by an accepted one, after which it passes true. A final case with two accepted replies, isvisitorzz 0 and then 1, confirms that a good reload still replaces the profile and the tap follows it.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets the user act on it: nickname, ID, level progress,
  * identity-verification badge, VIP and month-card status, balances and an expiring-ticket notice.
- * initData requests the user info, getUserInfoHandler stores the parsed UserInfo in the userInfo
+ * initData requests the user info, getUserInfoHandler keeps an accepted UserInfo in the userInfo
  * field and hands it to refreshUI, which fills the views bound in initView. The shared click
  * listener opens other fragments or sends JSON callbacks through CloudGameSDK, using the screen
  * orientation to choose between landscape and portrait screens. Claiming gold, returning from
@@ -63,8 +63,9 @@
     private View mBtnChangePassword;
     private View mBtnBandPhone;
     /**
-     * Stays null until the first successful user-info response; the click listener reads
-     * getIsvisitorzz from it, and each reload replaces it.
+     * The last accepted profile, which is the one refreshUI was given. Stays null until the first
+     * response with result "10000"; a reload replaces it only when its own response is accepted.
+     * Clicks read the verification status from it through isUserVerified.
      */
     private UserInfo userInfo;
     private TextView mTvWelfare;
@@ -109,20 +110,44 @@
     }
 
     /**
-     * Parses the body into UserInfo and keeps it in the field before checking the result. Only a
-     * result string equal to "10000" updates the screen; any other result just toasts the server
-     * message. A null body is ignored, and a transport failure shows the generic network-error
-     * toast.
+     * Tells whether the last accepted profile is identity-verified. Without an accepted profile the
+     * user counts as unverified.
+     */
+    private boolean isUserVerified() {
+        return userInfo != null && userInfo.getIsvisitorzz() != 0;
+    }
+
+    /**
+     * Opens the landscape security screen on the given tab: 0 verification, 1 password, 2 phone.
+     */
+    private void openSecurityCenter(int tab) {
+        start(SecurityCenterFragment.newInstance(isUserVerified(), tab));
+    }
+
+    /**
+     * Opens the portrait verification screen for result, with the request code that
+     * onFragmentResult checks.
+     */
+    private void openUserAuth() {
+        startForResult(UserAuthFragment.newInstance(isUserVerified()), 100);
+    }
+
+    /**
+     * Parses the body into UserInfo and checks the result before keeping it. Only a result string
+     * equal to "10000" replaces the userInfo field and updates the screen; any other result just
+     * toasts the server message and leaves the last accepted profile in place. A null body is
+     * ignored, and a transport failure shows the generic network-error toast.
      */
     CloudSDKHttpHandler getUserInfoHandler = new CloudSDKHttpHandler(new ICloudSDKHttpHandler() {
         @Override
         public void onSuccess(int statusCode, String mjson) {
             if (mjson != null) {
-                userInfo = JSON.parseObject(mjson, UserInfo.class);
-                if (userInfo.getResult().equals("10000")) {
+                UserInfo response = JSON.parseObject(mjson, UserInfo.class);
+                if (response.getResult().equals("10000")) {
+                    userInfo = response;
                     refreshUI(userInfo);
                 } else {
-                    ToastUtils.showShortToast(userInfo.getMessage());
+                    ToastUtils.showShortToast(response.getMessage());
                 }
 
             }
@@ -162,10 +187,10 @@
             } else if (id == R.id.iv_auth) {
                 if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
 
-                    start(SecurityCenterFragment.newInstance(userInfo.getIsvisitorzz() != 0, 0));
+                    openSecurityCenter(0);
 
                 } else {
-                    startForResult(UserAuthFragment.newInstance(userInfo.getIsvisitorzz() != 0), 100);
+                    openUserAuth();
                 }
             } else if (id == R.id.ll_five) {
                 start(WebViewFragment.newInstance());
@@ -181,14 +206,14 @@
 
                     if (id == R.id.btn_realname_authentication) {
 
-                        start(SecurityCenterFragment.newInstance(userInfo.getIsvisitorzz() != 0, 0));
+                        openSecurityCenter(0);
 
                     } else if (id == R.id.btn_change_password) {
-                        start(SecurityCenterFragment.newInstance(userInfo.getIsvisitorzz() != 0, 1));
+                        openSecurityCenter(1);
 
                     } else if (id == R.id.btn_band_phone) {
 
-                        start(SecurityCenterFragment.newInstance(userInfo.getIsvisitorzz() != 0, 2));
+                        openSecurityCenter(2);
 
                     } else if (id == R.id.btn_charge_record) {
 
@@ -198,7 +223,7 @@
                 } else {
                     if (id == R.id.btn_realname_authentication) {
 
-                        startForResult(UserAuthFragment.newInstance(userInfo.getIsvisitorzz() != 0), 100);
+                        openUserAuth();
 
                     } else if (id == R.id.btn_change_password) {
 
@@ -283,8 +308,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Each call sends a new request through the same handler, and the response overwrites
-        // userInfo and all displayed values.
+        // Each call sends a new request through the same handler. An accepted response overwrites
+        // userInfo and the displayed values; a rejected one leaves both as they were.
         CloudNetEngine.doGetUserInfo(getUserInfoHandler);
     }
 
